Relational placeholders (%rel_...%) cannot be used in AxoDisplay displays. Resolution only ever knows one player, so every %rel_ token stays literal and is logged as needing a two-player context. Nametag-style displays are exactly where relations such as faction colour or team relation matter. We need a way to resolve text as a specific viewer sees it on another player, with PlaceholderAPI relational expansions honoured. It should also offer a few built-in relational values that work without PlaceholderAPI: %rel_axodisplay_distance%, %rel_axodisplay_same_world%, %rel_axodisplay_can_see% and %rel_axodisplay_self%. Warnings should name the real expansion instead of "rel".

Today every token goes through parseToken with a single Player. The PlaceholderAPI step always calls PlaceholderAPI.setPlaceholders(player, original), and internalValue only knows single-player values. A token like %rel_factionsuuid_relation_color% therefore never reaches a relational expansion. setPlaceholders looks it up as an expansion named "rel", which normally does not exist, so the text comes back unchanged. internalValue falls to its default and returns the token itself, and reportUnresolved fires. reportUnresolved already knows about the gap: its first branch reports that relational placeholders need a two-player context that is not available on this route. The code admits the feature is missing, and the cause is simply that no caller can supply a viewer.

The fix starts at the public entry point. parse(player, text) has to keep its exact behaviour, because AxoDisplayPlugin holds the hook and other code probably calls parse everywhere displays are rendered. I add a sibling, parseRelational(viewer, target, text). Ordinary tokens are resolved for the target just as parse does. Relational tokens use the viewer as PlaceholderAPI's first player and the target as the second, which matches the common convention for relational expansions where the first player looks at the second. Both public methods delegate to a private resolveAll(viewer, player, text). That method holds the PlaceholderResolver call and the once-per-identifier error lambda that parse used to contain, so the error handling is not duplicated. parse passes a null viewer. parseRelational also nulls the viewer when the target is null, since a relation needs both players.

parseToken gains a viewer parameter. Near the PlaceholderAPI step it computes one flag, relational. The flag is true only when a viewer and a player are both present and the token starts with "%rel_". When it is set and PlaceholderAPI is enabled, the token goes to PlaceholderAPI.setRelationalPlaceholders(viewer, player, original). Otherwise the old setPlaceholders call runs unchanged. I considered sending every %rel_ token to the relational parser and skipping setPlaceholders for them even without a viewer. I rejected it because it would change what parse does today for no gain, and an expansion literally named "rel" would stop working. Keeping setPlaceholders on the single-player path means parse behaves exactly as before. The existing try/catch around the PlaceholderAPI call covers the new call too, so a throwing relational expansion is logged once under its "error:" key like any other.

I also want relational displays to work on servers without PlaceholderAPI, the same way internalValue supplies %player_name% and friends. So the internal fallback branches on the same flag. A relational token with both players goes to a new static internalRelationalValue(viewer, target, placeholder). Everything else still goes to internalValue. The new method follows internalValue's pattern: a switch whose default returns the token itself, so parseToken's "text still equals original" test keeps meaning "nothing matched".

The built-in relational values are few and cheap. %rel_axodisplay_distance% gives the rounded distance between the two players, and an empty string when they are in different worlds. Location.distance throws for locations in different worlds, so the method compares the worlds first and never calls distance across them. %rel_axodisplay_same_world% gives "true" or "false". %rel_axodisplay_can_see% reports viewer.canSee(target). %rel_axodisplay_self% tells whether viewer and target are the same player by UUID. A display can use that to show something different on one's own tag.

These values are the only new user-facing names. They live under %rel_axodisplay_ so they cannot collide with other plugins. The unresolved check already skips tokens starting with "%axodisplay_" as AxoDisplay's own, and "%rel_axodisplay_" needs the same treatment. Through parse, with no viewer, such a token stays as written. It should not produce a PlaceholderAPI-oriented warning that would send the user hunting for a missing "rel" or "axodisplay" expansion. I extend that condition and its comment accordingly.

The identifier function is the second real weakness. For "%rel_factionsuuid_relation%" it currently returns "rel", because it stops at the first underscore. That is wrong for three things built on it: the "error:" and "unresolved:" warning keys, the expansion name printed in error messages, and the PlaceholderAPI.isRegistered(id) check. With the current code every relational token from every expansion shares the key "unresolved:rel", so only the first one is reported until the next reload or disable clears the warnings. I make identifier skip the "rel_" prefix: start at index 5 for relational tokens instead of 1, and search for the next underscore from there. "%rel_factionsuuid_relation%" then gives "factionsuuid", and "%rel_vault%" gives "vault".

There is one bound to watch in identifier. A bare "%rel_" would give start 5 and end placeholder.length() - 1 = 4, and substring would throw. I clamp the end with Math.max(start, …) so the worst case is an empty identifier. For non-relational tokens the result does not change. indexOf('_', 1) equals indexOf('_') for any token starting with '%', and Math.max(1, length - 1) equals length - 1 for every token of two or more characters.

reportUnresolved needs to know which context it is in. It takes a relationalContext flag, fed from the same relational variable. The old first branch, the two-player-context explanation, now applies only to a relational token without that context, which is the parse route. In the relational route it falls through to the PlaceholderAPI checks. If the expansion is registered but returned nothing, the message says it gave no relational value for that pair of players. The suggestion at the end also changes: instead of "/papi parse me", which cannot exercise a relational expansion, it points to PlaceholderAPI's "/papi parserel <jugador> <objetivo>". On the single-player route every message stays word for word as it is.

A small private isRelational helper keeps the "%rel_" test in one place for parseToken, reportUnresolved and identifier. It deliberately uses the same case-sensitive startsWith("%rel_") the file already used, so nothing that was treated as relational before changes category. The header comment and the javadocs on parse, parseToken and identifier get updated to describe the two routes. Otherwise the claim that the chain is fixed and single-player, and the identifier examples, would be incomplete.

Here are two examples. Take %rel_factionsuuid_relation_color% with PlaceholderAPI enabled and a relational expansion registered. Through parse(player, …) today and after the change, the token comes back unchanged and one warning is logged under "unresolved:factionsuuid", where today the key is "unresolved:rel". Through parseRelational(viewer, target, …) the token is sent to setRelationalPlaceholders and comes back as whatever the expansion returns for that pair, for example a colour code, with no warning. Now take %rel_axodisplay_distance% for two players about 12.4 blocks apart in the same world, with PlaceholderAPI absent. parseRelational yields "12". If the target is in another world it yields "". Through parse it stays literal and logs nothing, where today it would log the two-player warning under "unresolved:rel".

Configured replacements keep working unchanged. They are keyed by the original token, so an entry for %rel_factionsuuid_relation% mapping "ally" to a friendlier word applies on the relational route too.

Tests should pin down several things. parse must produce the same output as before for ordinary tokens. parseRelational with a null viewer must equal parse. A relational token must reach setRelationalPlaceholders with viewer first and target second. internalRelationalValue must return "" for different worlds, the rounded distance otherwise, "true" for self when both arguments are the same player, and the token itself for an unknown %rel_axodisplay_ name. identifier must give "factionsuuid", "vault", "online" and "" for the inputs above. A second unresolved relational token from a different expansion must now produce its own warning.

@@ -4,6 +4,9 @@
  * values, tag placeholders, the voice icon, PlaceholderAPI, the built-in player values, and
  * finally configured value replacements. Each later source is tried only while the token is still
  * unchanged. Warnings are keyed and logged once each until the next reload or disable clears them.
+ * Relational tokens (%rel_...%) are resolved only through parseRelational, which knows both the
+ * viewer and the player being looked at; there they go to PlaceholderAPI's relational parser and
+ * then to the built-in relational values instead of the single-player ones.
  */
 package org.bralevan.axodisplay.hook;
 
@@ -141,11 +144,29 @@
     public boolean isPapiEnabled() { return papiEnabled; }
 
     /**
+     * Resolves text for a single player. Relational %rel_...% tokens have no viewer here, so
+     * PlaceholderAPI's relational parser and the built-in relational values are not used for them.
+     */
+    public String parse(Player player, String text) {
+        return resolveAll(null, player, text);
+    }
+
+    /**
+     * Resolves text as viewer sees it on target. Ordinary tokens are resolved for target exactly
+     * as parse does, while %rel_...% tokens are handed to PlaceholderAPI's relational parser with
+     * the viewer first and the target second, then to the built-in relational values. With a null
+     * viewer or target this behaves like parse(target, text).
+     */
+    public String parseRelational(Player viewer, Player target, String text) {
+        return resolveAll(target == null ? null : viewer, target, text);
+    }
+
+    /**
      * Each token is handed to parseToken, and an error thrown while resolving one is logged once
      * per placeholder identifier.
      */
-    public String parse(Player player, String text) {
-        return PlaceholderResolver.resolve(text, token -> parseToken(player, token),
+    private String resolveAll(Player viewer, Player player, String text) {
+        return PlaceholderResolver.resolve(text, token -> parseToken(viewer, player, token),
                 (token, error) -> warnOnce("error:" + identifier(token),
                         "Error de la expansión '" + identifier(token) + "' al resolver " + token
                                 + " (" + error.getClass().getSimpleName()
@@ -155,9 +176,11 @@
 
     /**
      * Any step that rewrites the token stops the later fallbacks, because PlaceholderAPI and the
-     * internal values run only while text still equals original.
-     */
-    private String parseToken(Player player, String text) {
+     * internal values run only while text still equals original. viewer is null on the
+     * single-player route; when it and player are both known, relational tokens use the
+     * relational sources.
+     */
+    private String parseToken(Player viewer, Player player, String text) {
         String original = text;
         // Stored keys are lowercase, so %axodisplay_api_rank% matches a value set as "Rank", but
         // %axodisplay_api_RANK% is not replaced here.
@@ -201,8 +224,13 @@
         }
         // The original token is sent, not the partly rewritten text. Any error is logged once
         // under the same "error:" key that parse uses.
+        // A relational token only counts as such when both players are known; otherwise it takes
+        // the single-player path exactly as before.
+        boolean relational = viewer != null && player != null && isRelational(original);
         if (text.equals(original) && papiEnabled) try {
-            String parsed = PlaceholderAPI.setPlaceholders(player, original);
+            String parsed = relational
+                    ? PlaceholderAPI.setRelationalPlaceholders(viewer, player, original)
+                    : PlaceholderAPI.setPlaceholders(player, original);
             if (parsed != null) text = parsed;
         } catch (RuntimeException | LinkageError e) {
             warnOnce("error:" + identifier(original),
@@ -211,18 +239,20 @@
                             + "). Revisa su versión y dependencias; se actualizarán los demás placeholders.", e);
         }
         if (text.equals(original) && player != null) {
-            text = internalValue(player, original);
+            // A relational token with a known viewer tries the built-in relational values instead.
+            text = relational ? internalRelationalValue(viewer, player, original) : internalValue(player, original);
         }
         // Replacements are keyed by the original token and map resolved values to shown values.
         // For example, a "%vault_rank%" entry of {"admin": "Admin"} turns a resolved "admin" into
         // "Admin", and an unmapped value passes through unchanged.
         Map<String, String> replacement = plugin.getConfigManager().getPlaceholderReplacements().get(original);
         if (replacement != null) text = replacement.getOrDefault(text, text);
-        // AxoDisplay's own tokens are never reported as unresolved, and an identifier that already
-        // logged an error is not reported a second time.
+        // AxoDisplay's own tokens, relational ones included, are never reported as unresolved, and
+        // an identifier that already logged an error is not reported a second time.
         if (text.equals(original) && !original.startsWith("%axodisplay_")
+                && !original.startsWith("%rel_axodisplay_")
                 && !warnings.contains("error:" + identifier(original))) {
-            reportUnresolved(original);
+            reportUnresolved(original, relational);
         }
         return text;
     }
@@ -249,38 +279,69 @@
         };
     }
 
-    private void reportUnresolved(String placeholder) {
+    /** Valores relacionales internos, resueltos entre quien mira y el jugador mirado. */
+    static String internalRelationalValue(Player viewer, Player target, String placeholder) {
+        // Like internalValue, the default returns the token itself, which is how parseToken tells
+        // that nothing matched.
+        boolean sameWorld = viewer.getWorld().equals(target.getWorld());
+        return switch (placeholder) {
+            // Rounded to whole blocks; empty when the players are in different worlds, where no
+            // distance can be measured.
+            case "%rel_axodisplay_distance%" -> sameWorld
+                    ? String.valueOf(Math.round(viewer.getLocation().distance(target.getLocation()))) : "";
+            case "%rel_axodisplay_same_world%" -> String.valueOf(sameWorld);
+            case "%rel_axodisplay_can_see%" -> String.valueOf(viewer.canSee(target));
+            // True when a player looks at their own display.
+            case "%rel_axodisplay_self%" -> String.valueOf(viewer.getUniqueId().equals(target.getUniqueId()));
+            default -> placeholder;
+        };
+    }
+
+    private void reportUnresolved(String placeholder, boolean relationalContext) {
         String id = identifier(placeholder);
         if (warnings.contains("unresolved:" + id)) return;
         String reason;
-        // The reason is picked in order: a relational placeholder, then PlaceholderAPI being
-        // unavailable, then whether the identifier is registered.
-        if (placeholder.startsWith("%rel_")) {
+        // The reason is picked in order: a relational placeholder without a viewer, then
+        // PlaceholderAPI being unavailable, then whether the identifier is registered.
+        if (isRelational(placeholder) && !relationalContext) {
             reason = "el placeholder relacional requiere un contexto de dos jugadores, no disponible en esta ruta";
         } else if (!papiEnabled) {
             reason = "PlaceholderAPI no está disponible o su módulo está desactivado";
         } else {
             try {
                 reason = PlaceholderAPI.isRegistered(id)
-                        ? "la expansión está registrada pero no devuelve un valor para esos parámetros/jugador"
+                        ? (relationalContext
+                                ? "la expansión está registrada pero no devuelve un valor relacional para esa pareja de jugadores"
+                                : "la expansión está registrada pero no devuelve un valor para esos parámetros/jugador")
                         : "la expansión '" + id + "' no está registrada en PlaceholderAPI";
             } catch (RuntimeException | LinkageError e) {
                 reason = "no se pudo consultar la expansión en PlaceholderAPI";
             }
         }
+        // Relational tokens can only be checked with PlaceholderAPI's two-player parse command.
+        String check = relationalContext ? "/papi parserel <jugador> <objetivo> " : "/papi parse me ";
         warnOnce("unresolved:" + id, "No se pudo resolver " + placeholder + ": " + reason
-                + ". Comprueba /papi parse me " + placeholder + " y las dependencias del plugin proveedor.");
+                + ". Comprueba " + check + placeholder + " y las dependencias del plugin proveedor.");
     }
 
     /**
      * Takes the text between the leading '%' and the first underscore, lowercased.
      * "%Vault_eco_balance%" gives "vault", and "%online%", which has no underscore, gives "online"
-     * by dropping both percent signs.
+     * by dropping both percent signs. Relational tokens name their expansion after the "rel_"
+     * prefix, so "%rel_factionsuuid_relation%" gives "factionsuuid" and "%rel_vault%" gives
+     * "vault".
      */
     private static String identifier(String placeholder) {
-        int firstUnderscore = placeholder.indexOf('_');
-        return placeholder.substring(1, firstUnderscore < 0 ? placeholder.length() - 1 : firstUnderscore)
-                .toLowerCase(Locale.ROOT);
+        int start = isRelational(placeholder) ? 5 : 1;
+        int end = placeholder.indexOf('_', start);
+        // Clamped so a bare "%rel_" gives an empty identifier instead of failing.
+        if (end < 0) end = Math.max(start, placeholder.length() - 1);
+        return placeholder.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Relational tokens start with "%rel_" and only use the relational sources when a viewer is known. */
+    private static boolean isRelational(String placeholder) {
+        return placeholder.startsWith("%rel_");
     }
 
     private void warnOnce(String key, String message) {
